When a screen's view model is destroyed, it cancels the notifications recorded from push messages. If that cleanup fails partway, the crash report holds only the exception. It does not say which stage broke, how many notifications were already cancelled, or which ids were left. Blank ids are passed over without a trace, and a run that finishes leaves no summary.

Please make each cleanup run leave one line in the local log that accounts for all its ids, and put the same account in the crash report on failure. Which notifications get cancelled, and when the stored ids are cleared, must not change.

The cleanup in onDestroy is one try block with four stages in it: fetching the NotificationManager, reading the stored id set, cancelling each id, and writing an empty set back. Any exception from any of them lands in the same catch, which logs "推送消息" plus the stack trace to Crashlytics, records the exception and passes it to NLog. That preserves the exception itself, but nothing about the state of the run when it happened.

The state matters because the loop stops at the first bad id. Integer.valueOf throws on anything non-numeric, and the comment in the loop already says that this skips the rest, including the reset. So a single failure means some notifications are gone, some are not, and the stored set is still intact. The ids come out of a HashSet, whose iteration order is not promised, so I cannot work out afterwards which ids came before the bad one. The local log has a line per cancelled id, but the catch hands Crashlytics only the trace and the exception.

There is a quieter gap as well. An id that StringUtils.isEmpty accepts as empty falls through the if with no log at all, and the reset then removes it from storage. Whoever writes a blank id into that set leaves no evidence behind. And when everything goes well, no line says that the set was reset, so a successful run over an empty set looks the same as no run at all.

Take a stored set of "7", "abc" and "12", and suppose it iterates in that order. Today the local log gets "销毁消息渠道id: 7", then the NumberFormatException, whose message does quote "abc"; nothing mentions "12". With the new lines the catch also reports step 取消通知id "abc", 总数 3, 已取消 1, 空id 0 and 未处理 [abc, 12]. For a set of "7" and an empty string, today there is one line for 7 and silence about the other. Afterwards a closing line says 完成, 总数 2, 已取消 1, 空id 1 and 未处理 [].

To get there I keep a step description, a total, two counters and a list of pending ids, all declared ahead of the try, since locals declared inside it are out of scope in the catch. The step is set just before each stage runs, so whatever throws is attributed to the right one. The id in the step is quoted because a value such as " 12" also fails to parse, and unquoted it would look healthy. A small private method, describeCleanup, formats the line, so the success and failure paths cannot drift apart in wording.

The tempting alternative is to catch the parse failure inside the loop, log it and carry on to the next id. That would cancel more notifications and let the reset go ahead, which is a change in what the cleanup does and not in what it reports. It may well be worth doing later, and the new line would help to judge that, but I keep it out of this. Replacing the existing "推送消息" entry is also unattractive: its text stays as it is, because someone may be searching reports for it. The new entry sits next to it, ahead of recordException, so that it is already in the Crashlytics log when the exception is recorded.

I also put an identity hash of the view model in the line. MainViewModel is constructed by MainActivity, HomeFragment, MyFragment and WithdrawMyHintDialog, and every instance works on the same stored key. The first one torn down can therefore clear the set for the others, and a later run with 总数 0 is then explained by an earlier line with a different hash. This is also why I log the closing line for an empty set. The price is one extra local line per teardown, at error level because NLog.e is the call this method already uses.

Some edges need care. If fetching the manager or reading the set throws, the total is still 0 and the pending list is empty, so the step is what tells that apart from a genuinely empty set. An id leaves the pending list only after it has been cancelled or counted as blank, so the one that throws remains in it. If the reset itself throws, the step names the reset and the pending list is empty, which correctly says that the cancelling was complete.

A test should pin down that the behaviour is the same: with a bad id, the ids ahead of it are cancelled, the later ones are not, the stored set survives and super.onDestroy still runs. Beyond that it should check the reported account for the two sets above, and that the Crashlytics entry precedes recordException. Because set order is not fixed, the failing case is best asserted through the relation between the cancelled count and the pending ids, not through one exact string.

@@ -52,27 +52,66 @@
     public MutableLiveData<String> userId = new MutableLiveData<>();
     public MutableLiveData<AgentBean> agentInfo = new MyMutableLiveData<>();
 
+    /**
+     * Builds the log line that accounts for one run of the notification cleanup in onDestroy.
+     * pending holds the ids that were neither cancelled nor skipped as empty, including the one
+     * that failed. When the ids could not be read, total is 0 and only step tells the reason.
+     */
+    private String describeCleanup(String step, int total, int cancelled, int skipped, List<String> pending) {
+        // Every instance cleans the same stored set; the hash shows which one did this run.
+        return "清理推送通知 实例: " + Integer.toHexString(System.identityHashCode(this))
+                + ", 步骤: " + step
+                + ", 总数: " + total
+                + ", 已取消: " + cancelled
+                + ", 空id: " + skipped
+                + ", 未处理: " + pending;
+    }
+
     @Override
     public void onDestroy() {
         // Cancels every notification id stored from push messages, then resets the stored set to
         // empty.
+        // Progress is kept outside the try so the catch can report how far the cleanup got.
+        String step = "获取NotificationManager";
+        int total = 0;
+        int cancelled = 0;
+        int skipped = 0;
+        List<String> pending = new ArrayList<>();
         try {
             NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
             //获取通知id等待删除
+            step = "读取通知id集合";
             Set<String> idSet = SPUtils.getInstance().getStringSet("push_message_key",new HashSet<>());
             List<String> list = new ArrayList<>(idSet);
+            total = list.size();
+            pending.addAll(list);
             if (list.size() > 0) {
                 for (String id : list) {
                     if (!StringUtils.isEmpty(id)) {
+                        // Quoted, because an id with stray blanks fails to parse as well.
+                        step = "取消通知id \"" + id + "\"";
                         // Ids are stored as strings; a non-numeric one throws here and skips the
-                        // rest, including the reset, and is logged by the catch below.
+                        // rest, including the reset. The catch below logs it together with the
+                        // ids that were not handled.
                         manager.cancel(Integer.valueOf(id).intValue());
+                        cancelled++;
                         NLog.e("销毁消息渠道id: " + id);
+                    } else {
+                        skipped++;
                     }
+                    // Not reached for an id that throws, so that one stays in the list.
+                    pending.remove(id);
                 }
             }
+            step = "重置通知id集合";
             SPUtils.getInstance().put("push_message_key",new HashSet<>());
+            // Logged for an empty set too: another instance may have cleaned it already.
+            NLog.e(describeCleanup("完成", total, cancelled, skipped, pending));
         }catch (Exception ex){
+            // Must come before recordException so the entry is part of the recorded report.
+            String progress = describeCleanup(step, total, cancelled, skipped, pending);
+            FirebaseCrashlytics.getInstance().log(progress);
+            NLog.e(progress);
             FirebaseCrashlytics.getInstance().log("推送消息"+ Log.getStackTraceString(ex));
             FirebaseCrashlytics.getInstance().recordException(ex);
             NLog.e(ex);
